When a fragment has several sources for one namespace, the lookup handles them badly. If any matching import has no document, the master provider is asked and its answer is returned even when it is null. Nested fragments and other imports that do hold the namespace are then ignored, and references fail to resolve. Such a miss should fall back to what the fragment can reach itself, with repeated lookups giving the same object. An answer the master does have must still win, now and later. Also, a fragment reached through two imports should count once, so a lone fragment comes back as itself.

The trouble sits in the import step of getNamespace. For each matching import it takes the document, and when that is null it returns m_master.getNamespace(namespaceURI,type) on the spot. Nothing looks at the value. A null from the master therefore ends the lookup, although cds may already hold nested fragments of the right URI and kind, and although a later import may have a document with exactly what is wanted.

The order of the imports does not help either. The return stands inside the loop, so an import with a document that comes first merely fills cds before a second one without a document throws that away. One import lacking a document decides the result for the whole namespace.

Take a fragment that imports urn:a twice. The first import has no document, the second has one holding a single fragment A of the requested kind, and the master knows nothing of urn:a. Today the loop meets the first import, asks the master, gets null and returns null. A is never considered. With the new flow the master is asked, the miss is remembered in masterMissed, the loop carries on, A lands in cds and A is returned.

I want to keep every lookup that the master answers today exactly as it is. The fragment store passes its document provider as the master, and that provider probably sees siblings this fragment does not. Preferring local fragments over it could swap a fuller namespace for a smaller one. So a non-null master answer is still returned at once, from the same point in the loop, before the documents of later imports are requested.

Merging the master's answer with the local fragments is tempting, but I decide against it. The answer is only known to be a TargetNamespace, while addFragment is given a TnsFragment here. The master may well hand back a namespace already built from several fragments, and whether that can be taken apart would have to be checked. A merge that works for some answers and not others is harder to explain than a plain fallback.

After a miss, a second import without a document would put the same question with the same URI and type. I see no use in that, so masterMissed also guards the call and the master is asked at most once per lookup. Today it is also asked at most once, because the first question returns.

Caching needs more care than the control flow. Results of step 5 go into m_namespaces, and step 2 consults that list before any import is examined. If a fallback went in there, the master would never be asked again for that namespace. A master that misses now and knows the namespace later, perhaps because another document has been loaded, would then lose to the fallback, whereas today its later answer gets through.

Not storing the fallback at all is the other extreme. With two or more fragments, every lookup would then build a fresh TnsFragmentedNamespace, and the class comment says found namespaces are cached per provider. So I keep fallbacks in a list of their own, m_fallbacks, read only after the master has missed again. Callers get a stable object, and the master keeps its precedence on every call.

The fallback list has the same staleness as m_namespaces: once a combined namespace is stored, a fragment that becomes reachable later does not join it. I accept that, since it matches how the existing cache behaves. If the open import later gains a document, masterMissed stays false, and the result is built anew and goes to m_namespaces.

The second weakness shows up when two imports lead to the same document. The inner loop adds each matching fragment without checking whether it is there already. With one fragment A behind both imports, cds becomes A, A, its size is 2, and when the namespace kind supplies a TnsFragmentedNamespace, A is added to it twice. Under the new rule cds holds A once and A itself is returned. That assumes both imports share one document object, which is probably how the store works for equal locations. I compare by identity rather than equals, so two distinct fragments can never be folded together by whatever equality they define.

The nested loop and the import loop apply the same test, URI plus exact kind, so both can go through one collecting method, which is also the natural home for the once-only rule. The nested loop currently asks for the kind before it compares the URI, and the shared method compares the URI first. The set of accepted fragments is unchanged by that. Nested fragments still come before imported ones, which matters because the first fragment supplies the kind for the combined namespace.

Step 2 and the fallback check need the same match on URI and assignable class, so they share a search method that takes the list. Building the namespace moves out as well: one fragment is returned as it is, several are combined, and if the kind offers no fragmented namespace the first fragment is used, just as now. What remains in getNamespace is the order of precedence, which is the part a reader has to get right.

The comments have to follow. The one at the import without a document says that nested matches and later imports are ignored, which stops being true after a miss. The class and method descriptions should state that the master wins when it has an answer and that the fragment's own sources serve when it has none. The constructor and the protected fields keep their shape, so the store's way of creating the provider is unaffected.

A test should pin the miss with the open import placed both before and after the one with a document, and with only a nested fragment as the other source. It should check that a master answer still beats local fragments, that two fallback lookups return the same object, and that a master which starts answering afterwards takes over. It should also cover two imports of one document giving the plain fragment, two different fragments still giving a combined namespace, and a lookup with no match anywhere still giving null.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves namespaces seen from one fragment. The root namespace counts as self, and found
- * namespaces are cached per provider.
+ * namespaces are cached per provider. An import without a document is answered by the master
+ * provider, and what the fragment can reach itself is used when the master has no answer.
  */
 public class TnsPerFragmentProvider implements TargetNamespaceProvider {
 
@@ -34,10 +35,18 @@
     /** List<TnsFragment|TnsFragmentedNamespace> */
     protected final List m_namespaces = new ArrayList(5);
 
+    /**
+     * List<TnsFragment|TnsFragmentedNamespace>, answers used only because the master had none.
+     * Kept apart from m_namespaces so that the master is still asked first on later lookups.
+     */
+    private final List m_fallbacks = new ArrayList(2);
+
 
     /**
      * Looks up a namespace visible from this fragment: natives, the root
-     * namespace, cached results, nested fragments and imports.
+     * namespace, cached results, nested fragments and imports. When a matching
+     * import has no document, an answer from the master wins over the nested
+     * fragments and the other imports; they are used if the master has none.
      */
     public TargetNamespace getNamespace(final String namespaceURI,
                                         final Class type) {
@@ -65,12 +74,8 @@
         //
         //2. currently seen
         //
-        for (int i=0;i<m_namespaces.size();i++){
-          TargetNamespace tns = (TargetNamespace)m_namespaces.get(i);
-          if (namespaceMatches(namespaceURI, tns.getNamespaceURI()) && type.isAssignableFrom(tns.getClass())) {
-            return tns;
-          }
-        }
+        TargetNamespace seen = findSeen(m_namespaces, namespaceURI, type);
+        if (seen!=null) return seen;
 
         //
         //3. collect the nested fragments that match the specified kind
@@ -78,13 +83,10 @@
         ArrayList cds = new ArrayList(); //List<TnsFragment>
         // Only direct nested fragments are searched, unlike the recursive search in
         // TnsPerDocumentProvider.
-        for (Iterator i = m_fragment.getFragments(); i.hasNext();){
-          TnsFragment def = (TnsFragment) i.next();
-          Class ctype = TnsFragmentStoreImpl.getClassKind(def);
-          if (namespaceMatches(namespaceURI, def.getNamespaceURI()) && type==ctype) {
-            cds.add(def);
-          }
-        }
+        collectFragments(m_fragment.getFragments(), namespaceURI, type, cds);
+
+        // Set once the master has been asked and had no answer.
+        boolean masterMissed = false;
 
         //
         //4. now check import declarations if any match
@@ -101,45 +103,80 @@
 
             TnsDocument lrd = imp.getDocument();
             if (lrd==null){
-              // The first matching import without a document hands the lookup to the master.
-              // Nested matches and later imports are then ignored, and the answer is not cached.
-              return m_master.getNamespace(namespaceURI,type);
+              // The first matching import without a document asks the master. An answer is
+              // returned as it is and not cached. After a miss the nested matches and the other
+              // imports still count, and the master is not asked again.
+              if (!masterMissed){
+                TargetNamespace tns = m_master.getNamespace(namespaceURI,type);
+                if (tns!=null) return tns;
+                masterMissed = true;
+              }
+              continue;
             }
-            for (Iterator ii=lrd.getFragments();ii.hasNext();){
-              TargetNamespace tns=(TnsFragment)ii.next();
-              String d_uri = tns.getNamespaceURI();
-              // Imported fragments are matched by URI and by kind.
-              if (namespaceMatches(namespaceURI, d_uri)
-                  && type==TnsFragmentStoreImpl.getClassKind((TnsFragment)tns)) {
-                cds.add(tns);
-              }
-            }
+            collectFragments(lrd.getFragments(), namespaceURI, type, cds);
         }
         //
         //5. now check collected results and create namespace
         //
 
-        int cdsi=cds.size();
         // A miss is not cached, so it is searched again next time.
-        if (cdsi==0) return null;
-        TargetNamespace sf = (TargetNamespace)cds.get(0);
-        if (cdsi>1){
-            // The fragmented namespace's kind is taken from the first collected fragment.
-            TnsFragmentedNamespace fn = ((TnsFragment)sf).getNamespaceKind().createFragmentedNamespace();
-            if (fn!=null){
-              for (int d=0;d<cdsi;d++){
-                TnsFragment cdsf = (TnsFragment)cds.get(d);
-                fn.addFragment(cdsf);
-              }
-              sf = fn;
-            }
+        if (cds.isEmpty()) return null;
+        // Results found behind a master miss go to their own list, see m_fallbacks.
+        List known = masterMissed ? m_fallbacks : m_namespaces;
+        TargetNamespace sf = findSeen(known, namespaceURI, type);
+        if (sf==null){
+          sf = combineFragments(cds);
+          known.add(sf);
         }
-        m_namespaces.add(sf);
         return sf;
     }
 
     private static boolean namespaceMatches(String a, String b){
       return SmSupport.equalStrings(a, b);
+    }
+
+    /** Returns the first listed namespace with this URI and an assignable class, or null. */
+    private static TargetNamespace findSeen(List namespaces, String namespaceURI, Class type){
+      for (int i=0;i<namespaces.size();i++){
+        TargetNamespace tns = (TargetNamespace)namespaces.get(i);
+        if (namespaceMatches(namespaceURI, tns.getNamespaceURI()) && type.isAssignableFrom(tns.getClass())) {
+          return tns;
+        }
+      }
+      return null;
+    }
+
+    /** Adds the fragments that match by URI and by kind, each of them only once. */
+    private static void collectFragments(Iterator fragments, String namespaceURI, Class type, List cds){
+      while (fragments.hasNext()){
+        TnsFragment def = (TnsFragment) fragments.next();
+        if (namespaceMatches(namespaceURI, def.getNamespaceURI())
+            && type==TnsFragmentStoreImpl.getClassKind(def)
+            && !containsSame(cds, def)) {
+          cds.add(def);
+        }
+      }
+    }
+
+    // Compares by identity, two imports may lead to the same document.
+    private static boolean containsSame(List cds, TnsFragment fragment){
+      for (int i=0;i<cds.size();i++){
+        if (cds.get(i)==fragment) return true;
+      }
+      return false;
+    }
+
+    /** Makes one namespace of the collected fragments, a single fragment is returned as is. */
+    private static TargetNamespace combineFragments(List cds){
+      TnsFragment first = (TnsFragment)cds.get(0);
+      if (cds.size()==1) return first;
+      // The fragmented namespace's kind is taken from the first collected fragment.
+      TnsFragmentedNamespace fn = first.getNamespaceKind().createFragmentedNamespace();
+      if (fn==null) return first;
+      for (int d=0;d<cds.size();d++){
+        fn.addFragment((TnsFragment)cds.get(d));
+      }
+      return fn;
     }
 
     /* @param fragment the fragment whose references are resolved
